When the magic color changes, the gradient switches to the new color in a single frame. That reads as a hard flash whenever the color is replaced while the view is on screen. Callers should be able to ask for a smooth transition from the color currently shown to the new one, with an adjustable duration. A new request in the middle of a transition must continue from the color visible at that moment. Setting the color the existing way stays immediate, and ends any transition still running. The blur must not be recomputed for every frame, and nothing may keep animating after the view is detached.

Today setMagicColor is the only way to recolor this view, and it has no intermediate state. It compares the new value with magicColor, stores it, calls updateBitmaps and invalidates. The next draw therefore shows the new color in full. If the view shows 0xFFFF0000 and a caller passes 0xFF0000FF, one frame is red and the next is blue. For a decorative fade behind content, that jump is the most noticeable thing the view does.

The obvious approach is to animate from outside by calling setMagicColor with interpolated values. That works badly here, because every distinct value runs updateBitmaps. The header comment says what this involves: rendering the sharp gradient, shrinking, blurring and scaling back up, and building the mask shader. Doing all of it on every animation frame means allocating bitmaps and blurring continuously on the UI thread. The transition therefore has to live inside the view, where it can avoid that work.

What helps is that the bitmaps are really alpha shapes in a single color. The view is a fade from transparent to opaque magicColor, plus a blurred copy of the same fade. The blur probably leaves the RGB uniform, since its input has only one color. So a change of color does not need new pixels on each frame. It only needs the existing alpha painted in a different color, which a color filter can do at draw time.

PorterDuffColorFilter with SRC_IN does exactly this. The filter color is the source and the bitmap pixel is the destination, so the result is the filter color scaled by the pixel's alpha. Take a pixel of the blue bitmap with alpha 128. Under a filter of 0xFFFF0000 it comes out as red with alpha 128, and under 0xFF0000FF it comes out as blue with alpha 128. The shape of the fade is untouched and only the hue moves.

I considered cross-fading the old and new bitmaps instead. That would keep two pairs alive at once, and it would need additional offscreen layers to blend translucent images correctly. Drawing the new pair over the old one with rising alpha makes the combined fade too opaque in the middle, and it then steps back when the old pair is dropped. The filter needs one pair of bitmaps and no extra layer, so it is both cheaper and simpler.

Both bitmaps are drawn with blurPaint, so setting the filter on that paint covers the sharp gradient and the blurred copy together. The mask uses its own paint with DST_IN and must not be tinted, and it is not affected. In onDraw no call has to change. A comment there is still worthwhile, because a reader would otherwise not expect a paint field to carry a color that differs from the bitmap.

A transition starts by rebuilding the bitmaps once for the target color, and then the filter hides that color until the animation gets there. The start color has to be applied before the animator starts. Otherwise a draw between the rebuild and the first animator update could show the target color for one frame, which is the very flash I want to remove. When the animation ends, the filter is cleared and the bitmaps show their own color. That is the same color the filter has just reached, so there should be no visible step.

Interruption is the case that needs most care. Suppose the view is going from red to blue and a request for green arrives halfway. By then magicColor is already blue, so starting from magicColor would jump to blue first. I keep the color of the current frame in transitionColor and start from it when it is set. It must be read before the running animator is cancelled, because cancelling triggers onAnimationEnd, and that callback resets the field to null.

Colors handed to the animator need full alpha. SRC_IN multiplies by the alpha of the filter color, so a translucent magicColor would make the whole gradient fainter during the transition only. Both ends therefore go through MagicColorUtils.withAlpha with 1f, the same helper the view uses for its own colors. Two values that differ only in alpha then animate between identical colors, which is harmless.

The existing setter stays immediate, because current callers probably rely on that. The generated TimbreDetailHeaderBinding only looks the view up by id and casts it, so it needs nothing new. With no animator running, cancelColorTransition does nothing and setMagicColor behaves as it does now. The cancel has to come before the equality check. During a red to blue transition, magicColor already equals blue, and setMagicColor with blue would otherwise return early and leave the fade running, although the caller asked for the color at once.

Some requests have nothing to animate. If either bitmap is still null, onDraw returns before drawing, so there is no visible color to start from. If the view is not attached, no detach callback will follow to stop the animator. A duration of zero or less is a request for an immediate change. All three cases fall through to setMagicColor. A request for the color that is already the target returns early, so a repeated call does not restart the transition or stretch it out.

Detaching also needs handling. A running ValueAnimator holds its listeners, and those hold the view, so it would go on invalidating a view that is no longer on screen. Cancelling in onDetachedFromWindow stops that. Because magicColor and the bitmaps already belong to the target color, clearing the filter leaves the view in its final state, and a later attach shows the right color. A resize in the middle of a transition is also safe: onSizeChanged rebuilds the bitmaps for the target color while blurPaint keeps its filter.

The method is meant to be callable from Java as well, so the default duration of 300 milliseconds is exposed through JvmOverloads. I use ValueAnimator.ofArgb, which interpolates packed colors correctly, whereas interpolating the raw integers would run through unrelated hues. Its platform level should not be an obstacle, because the saveLayer overload without flags that onDraw already calls arrived in the same Android release.

A test should draw the view into a bitmap and read pixels near the bottom, where the alpha is high. Right after a red to blue transition is requested, those pixels should still be red, and after the duration they should be blue. A second request halfway should begin at the intermediate color, not at blue. Calling setMagicColor during a transition, with the same target or another one, should show that color on the next draw. Detaching halfway and drawing again should give the target color.

@@ -4,9 +4,15 @@
  * renders the sharp gradient, makes the blurred copy by shrinking, blurring and scaling back up,
  * and builds the mask shader. onDraw then stacks the sharp bitmap and the masked blurred one, and
  * draws nothing until both bitmaps exist, which requires a non-zero size.
+ *
+ * animateMagicColor rebuilds the bitmaps once for the target color and then moves a color filter
+ * from the color on screen to the target, so the blur does not run again for every frame.
  */
 package com.ralrotec.ivoice.timbre.views.detail.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +20,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -24,6 +31,7 @@
 /**
  * 渐进模糊渐变。
  * 颜色由 magicColor 决定，透明度由这里统一控制。
+ * 颜色过渡期间，实际显示的颜色由 transitionColor 决定。
  */
 class MagicColorProgressiveBlurGradientView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +41,10 @@
     private var magicColor: Int = Color.BLACK
     private var gradientBitmap: Bitmap? = null
     private var blurredBitmap: Bitmap? = null
+    private var colorAnimator: ValueAnimator? = null
+
+    // The opaque color shown in the current frame of a transition, or null when none is running.
+    private var transitionColor: Int? = null
     private val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
     }
@@ -46,7 +58,13 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * 立即切换颜色，并结束正在进行的过渡。
+     */
     fun setMagicColor(color: Int) {
+        // During a transition magicColor is already the target, so the cancel has to come before
+        // the equality check.
+        cancelColorTransition()
         if (magicColor == color) {
             return
         }
@@ -55,9 +73,67 @@
         invalidate()
     }
 
+    /**
+     * 从当前显示的颜色平滑过渡到新颜色。
+     * 视图尚未显示内容或时长不大于 0 时，直接切换。
+     */
+    @JvmOverloads
+    fun animateMagicColor(color: Int, durationMs: Long = 300L) {
+        if (magicColor == color) {
+            return
+        }
+        val hasContent = gradientBitmap != null && blurredBitmap != null
+        if (durationMs <= 0L || !isAttachedToWindow || !hasContent) {
+            setMagicColor(color)
+            return
+        }
+        // Read before cancelling, because the cancel resets transitionColor.
+        val startColor = transitionColor ?: MagicColorUtils.withAlpha(magicColor, 1f)
+        cancelColorTransition()
+        magicColor = color
+        updateBitmaps()
+        startColorTransition(startColor, MagicColorUtils.withAlpha(color, 1f), durationMs)
+    }
+
+    private fun startColorTransition(startColor: Int, endColor: Int, durationMs: Long) {
+        // The bitmaps already have the target color, so the start color must be in place before
+        // the next draw.
+        applyTransitionColor(startColor)
+        val animator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = durationMs
+            addUpdateListener { applyTransitionColor(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    colorAnimator = null
+                    applyTransitionColor(null)
+                }
+            })
+        }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelColorTransition() {
+        colorAnimator?.cancel()
+    }
+
+    private fun applyTransitionColor(color: Int?) {
+        transitionColor = color
+        // SRC_IN replaces the color of the bitmaps and keeps their alpha.
+        blurPaint.colorFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateBitmaps()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The bitmaps already have the target color, so stopping here leaves the final state.
+        cancelColorTransition()
+        super.onDetachedFromWindow()
     }
 
     private fun updateBitmaps() {
@@ -133,6 +209,8 @@
         super.onDraw(canvas)
         val gradient = gradientBitmap ?: return
         val blurred = blurredBitmap ?: return
+        // Both bitmaps are drawn with blurPaint, whose color filter recolors them during a color
+        // transition. The mask has its own paint and is not tinted.
         canvas.drawBitmap(gradient, 0f, 0f, blurPaint)
         // The offscreen layer limits DST_IN to the blurred copy; drawn directly on the canvas, it
         // would also thin out the sharp gradient underneath.
